The sun box test ends once the sun has gone below the horizon, so a sun that never comes back would still pass. Check that the sun reappears in its right place after being hidden, and stays there when nothing about it changes.

The test sets two sun states and renders one frame after each. The second state is `SunState(-5.0, 270.0)`, and after `renderFrame(2000)` the last check is that `box.sun.isVisible` is false. Nothing follows that check, so only the change from shown to hidden is covered. A box that hides the sun correctly but never clears that state would pass, although in the running program the sun would probably be missing after its first sunset.

I want to continue from the hidden state inside the same test, because the hidden frame is exactly the precondition that matters. A separate test would have to repeat the renderer, atlas and sky setup just to reach that point. For the returning sun I choose `SunState(30.0, 180.0)`, which belongs at the centre of the 400 by 300 sky, so the expected position is 200, 150. Another altitude or azimuth would need coordinates worked out from the projection, and that would tie this test to arithmetic that belongs to `SkyRenderer`.

With the present lines, a box stuck in the hidden state passes, since the run stops at the frame for 2000. With the new lines, the frame for 3000 follows the state (30.0, 180.0), and `assertTrue(box.sun.isVisible)` fails for such a box. Checking x and y as well catches a sun that becomes visible again but keeps a stale position.

There is one more case close to this one: a frame rendered when no new sun state has been set. The frame for 4000 covers it, and the sun should still be visible at 200, 150. This matters if the box reacts to a change in the sun state, because an unchanged frame must not hide or move the sun. The opening comment speaks of two sun states with one frame after each, which will no longer be true, so it has to describe the longer sequence. The existing check for the hidden sun stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SunBox inside a ClassicSky follows the sun that the SkyRenderer places. The setup
  * builds a renderer with a LandscapeStage, a one-texture atlas, a landscape context and a 400 by
- * 300 sky. It then sets two sun states and renders one frame after each. After every test the main
- * looper is idled, so work posted during rendering runs before the next test starts.
+ * 300 sky. It then sets a sun state above the horizon, one below it and the first one again, with
+ * one frame rendered after each, and renders a last frame with no new state. After every test the
+ * main looper is idled, so work posted during rendering runs before the next test starts.
  */
 package sky
 
@@ -75,5 +76,19 @@
         skyRenderer.setSun(SunState(-5.0, 270.0))
         renderer.renderFrame(2000)
         assertFalse(box.sun.isVisible)
+
+        // Back above the horizon, the sun is expected to show again at the sky's centre, not to stay
+        // hidden from the frame before.
+        skyRenderer.setSun(SunState(30.0, 180.0))
+        renderer.renderFrame(3000)
+        assertTrue(box.sun.isVisible)
+        assertEquals(200f, box.sun.x)
+        assertEquals(150f, box.sun.y)
+
+        // A frame without a new sun state is expected to leave the sun where it stands.
+        renderer.renderFrame(4000)
+        assertTrue(box.sun.isVisible)
+        assertEquals(200f, box.sun.x)
+        assertEquals(150f, box.sun.y)
     }
 }
